Every time the marks list refreshes, all groups in the grouped view are expanded again. A user who collapses a contact's group to get it out of the way sees it spring back open on the next refresh. Collapsing is therefore close to useless. Groups a user collapses should stay collapsed across refreshes, even when other groups are added or removed and positions shift. A group that leaves the list and later comes back should start expanded. A collapsed header should also say how many marks it hides, so nothing disappears without a trace.

Today `notifyDataSetChanged` calls the base implementation and then loops over every index, calling `listView.expandGroup(i)`. The list view does let a user collapse a group by tapping its header. But every refresh, and the controller triggers refreshes from more than one place, forces every group open again. The class comment even states "Every group stays expanded". That comment describes the current result, but collapsing still looks available and then gets undone.

To keep a collapse, the adapter must remember which groups the user closed. The choice is what to key that memory on. Positions do not work: the controller rebuilds the list it passed in and then notifies, so a group at index 2 before a refresh can be at index 3 afterwards. Each `MarkGroup` already has a `groupId`, which `getGroupId` returns. That is the natural key. I keep a set of collapsed group ids. Because I only read `groupId` into a local `long` before boxing it, this works whether the field is declared as int or long.

How does the adapter learn about collapses? I could register an `OnGroupCollapseListener` on the list view in the constructor. That would silently replace any listener the controller sets, and I would rather not take that hook away from the caller. `BaseExpandableListAdapter` already has `onGroupExpanded` and `onGroupCollapsed`, which the list view calls whenever a group changes state. Overriding those keeps all the tracking inside the adapter and leaves the caller's listeners alone. Each override looks up the id at the given position and removes it from or adds it to the set. A position beyond the current list is ignored, as a defensive measure in case the caller has changed the list but not yet notified.

In `notifyDataSetChanged`, the loop then checks the set for each index. It calls `collapseGroup(i)` for remembered ids and `expandGroup(i)` for the rest. The explicit collapse matters because `hasStableIds` is false. Whatever expanded state the list view carries over by position may belong to a different group now, so I set every group's state instead of trusting it. Both calls feed back into my overrides, and that is harmless. Collapsing an id already in the set adds it again. Expanding a group that was not collapsed removes an id that was never there. The base call still runs first, because expansion is by index and the list view must take up the new group count before the loop.

Stale ids need pruning. Before the loop I collect the ids of the current groups and call `retainAll` on the set with them. A contact whose marks all disappear therefore loses its collapsed state, and if that contact later gets a new mark, its group shows up expanded. I prefer that to a group the user has long forgotten reappearing closed.

The header change is small. `getGroupView` already receives `isExpanded` but ignores it. When a group is collapsed, I append the mark count in parentheses to the display name. When the contact is null, the name is empty, so the count stands alone without a leading space. I hold the title as a `CharSequence`, so this does not depend on the exact return type of `getDisplayName`. Expanded headers read exactly as before.

Take an example with group A (id 7, two marks) and group B (id 9, three marks), where the user collapses B. Under the present code, the next refresh expands both, and B's header reads just the contact's name. Under the new code, the refresh collapses index 1, and B's header reads the name followed by " (3)". Now suppose the refresh also inserts a new group C (id 4) at the front. A moves to index 1 and B to index 2. Looking up by id, C and A are expanded and B is collapsed at its new index. Position-based memory would have collapsed A.

One edge case: if two groups share a `groupId`, collapsing one marks both as collapsed on the next refresh. The adapter already treats `groupId` as the group's identity in `getGroupId`, so I accept that. A group with no marks still throws in `getGroupView` through `marks.get(0)`. That is unchanged and outside this feature.

Three comments would become false, so they change as well. The file header comment says every group is expanded again after each notify. The class Javadoc says every group stays expanded. The comment in `getGroupId` says the ids are not relied on across changes, but the adapter now relies on group ids for exactly this purpose, while the list view still does not because `hasStableIds` stays false. The new code needs `HashSet` and `Set` imported from `java.util`. The constructor signature and the listeners' tags stay as they are, so the controller's construction and its two `notifyDataSetChanged` calls work unchanged.

A test should pin down several things. A group collapsed through `onGroupCollapsed` is collapsed again after `notifyDataSetChanged`, even when an inserted group has shifted its index. Other groups are still expanded. An id whose group has left the list is forgotten, so the group returns expanded. `getGroupView` with `isExpanded` false shows the count suffix, and with true shows the bare name.

@@ -2,7 +2,8 @@
  * Adapts a list of MarkGroup entries to an ExpandableListView: a header row per group with its
  * contact's avatar and name, and one single-line row per MarkItem in it. Rows are built anew on
  * every call and convertView is ignored. After each notifyDataSetChanged every group is expanded
- * again through the list view given to the constructor. Taps go to the caller's three listeners,
+ * again through the list view given to the constructor, except groups the user has collapsed,
+ * which are remembered by group id and stay collapsed. Taps go to the caller's three listeners,
  * which find the mark or contact through the view tags set here.
  */
 package app.adapters;
@@ -20,15 +21,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.animation.ViewUtils;
 import app.element.tabs.AppSettings;
 import contacts.ContactItem;
 
 /**
- * The grouped marks list: a header per element (avatar and name) and a line per mark. Every
- * group stays expanded.
+ * The grouped marks list: a header per element (avatar and name) and a line per mark. Groups
+ * start expanded; a group the user collapses stays collapsed across refreshes, and its header
+ * shows how many marks it hides.
  */
 public class GroupedMarksAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,8 @@
     private final View.OnClickListener headerClick;
     private final View.OnClickListener avatarClick;
     private final ExpandableListView listView;
+    // Ids of the groups the user has collapsed; every other group is expanded on refresh.
+    private final Set<Long> collapsedGroupIds = new HashSet<Long>();
 
     public GroupedMarksAdapter(Context context, List<MarkGroup> groups, View.OnClickListener lineClick,
                                View.OnClickListener headerClick, View.OnClickListener avatarClick,
@@ -53,10 +59,41 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // Forget collapsed groups that are no longer in the list, so a group that comes back later
+        // starts expanded again.
+        Set<Long> presentIds = new HashSet<Long>();
+        for (MarkGroup group : groups) {
+            long id = group.groupId;
+            presentIds.add(id);
+        }
+        collapsedGroupIds.retainAll(presentIds);
         for (int i = 0; i < groups.size(); i++) {
-            // Groups are expanded by index, so this must run after the base call has the list take
-            // up the new groups.
-            listView.expandGroup(i);
+            // Groups are expanded or collapsed by index, so this must run after the base call has
+            // the list take up the new groups.
+            long id = groups.get(i).groupId;
+            if (collapsedGroupIds.contains(id)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition < groups.size()) {
+            long id = groups.get(groupPosition).groupId;
+            collapsedGroupIds.remove(id);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition < groups.size()) {
+            long id = groups.get(groupPosition).groupId;
+            collapsedGroupIds.add(id);
         }
     }
 
@@ -83,7 +120,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // These ids come from the group and the mark, but hasStableIds is false, so the list
-        // doesn't rely on them across changes.
+        // doesn't rely on them across changes. The adapter itself uses the group id to remember
+        // which groups the user collapsed.
         return groups.get(groupPosition).groupId;
     }
 
@@ -118,7 +156,13 @@
         avatar.setOnClickListener(avatarClick);
         row.addView(avatar, new LinearLayout.LayoutParams(dp(32), dp(32)));
         TextView name = new TextView(context);
-        name.setText(contact == null ? "" : contact.getDisplayName());
+        CharSequence title = contact == null ? "" : contact.getDisplayName();
+        if (!isExpanded) {
+            // A collapsed group shows how many marks it hides.
+            String count = "(" + group.marks.size() + ")";
+            title = title.length() == 0 ? count : title + " " + count;
+        }
+        name.setText(title);
         name.setTextColor(Color.BLACK);
         name.setTypeface(name.getTypeface(), Typeface.BOLD);
         name.setPadding(dp(8), 0, 0, 0);
